The tests for unusable media (an unknown cpid, a preplay path the backend does not serve, a truncated embedded preplay) only check that the preplay error text appears. Only the truncated case checks that the activity keeps running, and none checks that nothing plays. A regression that shows the error but still starts the pre-roll or the content would pass unnoticed. The failure is also never tested for an unknown cpid written in the full form that the playing cpid test uses. Every failure case should prove the same three things, and that form should be covered too.

Three tests end in the preplay failure. Each waits, through run.runUntil with a limit of 100, until activity.messageView is non-empty. Each then compares that text with getString(R.string.preplay_error). aBrokenPreplayShowsThePreplayFailureAndTheAppRuns is the only one that also asserts that the activity is not finishing. None of them looks at run.played. run.played is the list of URLs the player has been handed, the same list the playable cases use to require "/ads/pre" first. So none of these tests says that a failed preplay means nothing plays. That is the user-visible promise behind the error message: a screen that reads "preplay error" while an advert runs underneath is exactly the mix these tests would wave through.

A second gap is in the inputs. The successful cpid case launches "cpid:1:clear-1", a cpid followed by a suffix. The unknown case launches the bare "cpid:99". The longer form is never checked against the failure path. A parser that handles the suffix differently from the bare form could lose the failure and nothing would notice.

I want a single shared check, matching the existing assertPlaysAdvertThenContent on the success side, instead of adding the same extra assertions to three tests. It keeps the two existing waits and comparisons unchanged. It then asserts that the activity is not finishing. Last, it asserts that run.runUntil(() -> !run.played.isEmpty(), 50) returns false. The call waits up to a limit of 50 for anything to be played, and the test fails if anything is.

An immediate run.played.isEmpty() would be weaker. The error text could be set first and a late callback could still start playback a moment later, and only a wait catches that. The limit of 50 is the smaller limit the file already uses for short waits, so the failure tests do not grow much.

Asserting that the runUntil result is false also flips the file's own convention. The header comment says every wait's boolean result is asserted, so that a condition which never holds fails the test. That stays true for the positive waits, but it no longer describes the new one. The comment has to say both directions: a condition that must hold fails the test if it never holds within the limit, and one that must not hold fails it if it does.

The truncated-JSON test already asserted !isFinishing. Routing it through the shared check keeps that assertion, so nothing there loosens and its comment about the activity running stays true. The unknown media test's comment says it ends in the same text as an unknown cpid. With both using the same check, that comment is now backed by identical code.

For "cpid:99" today, the test passes as soon as the message equals the preplay error, whatever run.played holds. With the shared check it also fails if, for example, an "/ads/pre" URL lands in run.played within the wait, or if the activity is finishing. "/preplay/missing.json" is held to the same bar. For the truncated preplay, the existing isFinishing assertion remains and the no-playback assertion joins it.

The new case launches "cpid:99:clear-1" and requires exactly the same outcome as the bare form: the preplay error text, an activity still running and an empty played list. The protected-item case is different. It expects a licence message containing PSEUDO_DRM_ERROR rather than the preplay error, so it keeps its own checks and does not use the shared one.

@@ -2,10 +2,11 @@
  * Launches MainActivity through AppRun with a media reference (a preplay URL, embedded preplay
  * JSON or a cpid) and follows playback against the test backend. The tests cover the pre-roll then
  * the content, the quality and share controls, the next-item countdown, subtitle settings and
- * stats hits. They also cover the failure messages for broken, unknown or protected media. Each
- * test gets a fresh AppRun in setUp and stops it in tearDown. Every wait goes through runUntil,
- * whose boolean result the tests assert, so a condition that never holds within the limit fails
- * the test.
+ * stats hits. They also cover the failure messages for broken, unknown or protected media, and
+ * that such media plays nothing. Each test gets a fresh AppRun in setUp and stops it in tearDown.
+ * Every wait goes through runUntil, whose boolean result the tests assert: a condition that must
+ * hold fails the test if it never holds within the limit, and a condition that must not hold
+ * fails it if it holds within the limit.
  */
 package pl.prinodex.love_island;
 
@@ -71,11 +72,21 @@
         assertPlaysAdvertThenContent("/preplay/clear.json");
     }
 
-    @Test
-    public void unknownCpidEndsInThePreplayFailure() {
-        MainActivity activity = run.launch("cpid:99");
+    /**
+     * Shared check for inputs whose preplay cannot be used. It waits for the message and requires
+     * the preplay error text. It then requires that the activity keeps running and that nothing,
+     * not even the pre-roll, is played within a further wait.
+     */
+    private void assertEndsInThePreplayFailure(MainActivity activity) {
         assertTrue(run.runUntil(() -> activity.messageView.length() > 0, 100));
         assertEquals(activity.getString(R.string.preplay_error), activity.messageView.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(run.runUntil(() -> !run.played.isEmpty(), 50));
+    }
+
+    @Test
+    public void unknownCpidEndsInThePreplayFailure() {
+        assertEndsInThePreplayFailure(run.launch("cpid:99"));
     }
 
     @Test
@@ -170,9 +181,7 @@
         // the activity keeps running.
         MainActivity activity = run.launch(run.intent("json:preplay/clear.json")
                 .putExtra(MainBaseActivity.EXTRA_PREPLAY_JSON, json.substring(0, json.length() / 2)));
-        assertTrue(run.runUntil(() -> activity.messageView.length() > 0, 100));
-        assertEquals(activity.getString(R.string.preplay_error), activity.messageView.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertEndsInThePreplayFailure(activity);
     }
 
     @Test
@@ -239,8 +248,13 @@
     public void unknownMediaEndsInThePreplayFailure() {
         // A preplay path the backend does not serve must end in the same preplay error text as an
         // unknown cpid.
-        MainActivity activity = run.launch("/preplay/missing.json");
-        assertTrue(run.runUntil(() -> activity.messageView.length() > 0, 100));
-        assertEquals(activity.getString(R.string.preplay_error), activity.messageView.getText().toString());
+        assertEndsInThePreplayFailure(run.launch("/preplay/missing.json"));
+    }
+
+    @Test
+    public void unknownCpidWithASuffixEndsInThePreplayFailure() {
+        // The same form as the playable cpid:1:clear-1; the suffix must not change the outcome for
+        // a cpid the backend does not know.
+        assertEndsInThePreplayFailure(run.launch("cpid:99:clear-1"));
     }
 }
